When a list load fails, screens have no way to end the refresh or load-more spinner as failed. Stopping a refresh always reports success, and the finish listener always receives true, so callers cannot tell the header, footer or their own listener that the load failed.

Today `stopRefresh` calls `finishRefresh()` and `finishLoadMore()` with no arguments. It then calls `finishCallback.onFinish(true)` and clears the callback. `FinishCallback` already carries an `isSuccess` parameter, but nothing can ever pass false to it. The base layout's no-argument finish calls most likely treat the load as successful. The header and footer then probably show their normal "finished" state even when the caller knows the request failed. The gap is that the only way to stop the layout carries no success information.

I want a `stopRefresh(boolean success)` that passes the flag to `finishRefresh(success)`, `finishLoadMore(success)` and `onFinish(success)`. The existing `stopRefresh()` becomes a one-line delegate to `stopRefresh(true)`, so existing callers keep their current behaviour. The `delayedFinish` runnable is a method reference, `this::stopRefresh`. `Runnable.run` takes no arguments, so the reference still resolves unambiguously to the no-argument overload. Delayed finishes therefore stay successful.

I considered a success parameter on `finishRefreshDelayed` as well. That would mean storing a pending flag next to the shared runnable, and every cancel and reschedule path would have to handle it. A failure is usually known right when the response arrives, so the immediate form covers the real need and keeps the runnable simple.

Two more things need care. The doc comment on `finishCallback` says `stopRefresh` calls it with true, and it needs correcting to describe the flag. The tag reset to "" and the one-shot clearing of the callback stay exactly as they are in both paths. For example, `stopRefresh()` still finishes refresh and load-more as successful and calls `onFinish(true)`. Under the new lines, `stopRefresh(false)` finishes both as failed and calls `onFinish(false)`, and before this there was no call that could produce that. A test should check that the callback receives the flag given, that it is cleared afterwards in both cases, and that a posted `delayedFinish` still reports true.

@@ -29,8 +29,8 @@
 public class MySmartRefreshLayout extends SmartRefreshLayout {
 
     /**
-     * One-shot listener: stopRefresh calls it with true and then clears it, and
-     * cancelDelayedFinish clears it without calling it.
+     * One-shot listener: stopRefresh calls it with the success flag it was given (true for the
+     * no-argument form) and then clears it, and cancelDelayedFinish clears it without calling it.
      */
     public FinishCallback finishCallback;
 
@@ -68,13 +68,18 @@
 
     //停止列表刷新状态
     public void stopRefresh() {
+        stopRefresh(true);
+    }
+
+    //停止列表刷新状态,success 为 false 时以失败状态结束
+    public void stopRefresh(boolean success) {
         try {
-            finishRefresh();
-            finishLoadMore();
+            finishRefresh(success);
+            finishLoadMore(success);
             // Resets the layout's tag to an empty string each time refresh stops.
             this.setTag("");
             if (finishCallback != null) {
-                finishCallback.onFinish(true);//通知回调
+                finishCallback.onFinish(success);//通知回调
             }
             finishCallback = null;
 
